load accepts a null or blank ad unit id and still starts a preload. An empty "wbwe" option also overwrites the placement id with an empty string. A null option map throws. Bad input should fail cleanly through the usual load-failure path, and the placement should keep the unit id.

Right now load stores the unit id, defaults placementId to it, and reads the "wbwe" entry from the option map. If that entry is non-null, its toString replaces the placement, even when the result is "". The only guard before launching LoadRequestSuspendLambda is the context check. The lambda passes controller.adUnitId straight into the preloader's preload call. A blank id therefore reaches the preloader, and the failure surfaces somewhere far from the call, or not at all. A null hashMap fails earlier, with a NullPointerException on hashMap.get.

I want invalid input to go through the failure channel this controller already has. I considered making up a new error code, but a server or the delegate may depend on the existing codes. So I reuse onLoadFailed(-10008, "ERROR_LOAD_NULL"), whose text already describes a missing value. I place the new check next to the context check, so both load failures are in one spot. The id is still stored first, so show and isNotReady behave as they do today after any load. For the placement, a blank override now counts as no override. The non-blank value is kept as it is, untrimmed, because a whitespace-padded placement may be what a server expects. The existing `adUnit != null` check stays.

Some examples. load("unit-1", {"wbwe": ""}) currently leaves placementId as ""; afterwards it stays "unit-1". load("unit-1", null) currently throws; afterwards placementId is "unit-1" and the preload launches. load("  ", {}) currently launches a preload for "  "; afterwards it calls onLoadFailed(-10008, "ERROR_LOAD_NULL") and launches nothing. load("unit-1", {"wbwe": "home"}) still sets placementId to "home".

Two comments become false and need updating: the header sentence listing when load fails, and the placementId javadoc about when the map value replaces the default. Tests should cover a null, an empty and a whitespace-only unit id each producing a single -10008 failure with no launch. They should also cover blank and null-map placements falling back to the unit id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows app-open ads through the Google Mobile Ads preloader for one ad unit. load
  * records the unit and a placement id and launches LoadRequestSuspendLambda on the main
- * dispatcher, or fails with -10008 when there is no context. show takes an ad from the preloader
+ * dispatcher, or fails with -10008 when the unit id is null or blank or when there is no context.
+ * show takes an ad from the preloader
  * and fills in a missing source id from the loaded adapter's response. It then sets the network id
  * and attaches paid-event and full-screen callbacks before showing. adUnitId is set only in load,
  * so show and isNotReady depend on load having run.
@@ -29,7 +30,8 @@
   public String adSourceId;
 
   /**
-   * Defaults to the ad unit id; load replaces it with the option map's value when one is present.
+   * Defaults to the ad unit id; load replaces it with the option map's value when one is present
+   * and not blank.
    */
   public String placementId;
 
@@ -77,12 +79,18 @@
   public final void load(final String adUnitId, HashMap hashMap) {
     this.adUnitId = adUnitId;
     placementId = adUnitId;
-    Object adUnitO = hashMap.get("wbwe");
+    // A missing map or a blank override keeps the unit id as the placement.
+    Object adUnitO = hashMap == null ? null : hashMap.get("wbwe");
     if (adUnitO != null) {
       String adUnit = adUnitO.toString();
-      if (adUnit != null) {
+      if (adUnit != null && adUnit.trim().length() > 0) {
         this.placementId = adUnit;
       }
+    }
+    // A blank unit id cannot be preloaded, so it fails the same way as a missing context.
+    if (adUnitId == null || adUnitId.trim().length() == 0) {
+      onLoadFailed(-10008, "ERROR_LOAD_NULL");
+      return;
     }
     if (SdkGlobals.getContext() != null) {
       CoroutineLauncher.launch(
